In the map visual list cell, the rule that decides which bookmark glyph to show is written out separately in three situations: when the cell is bound, when favorites change elsewhere, and when the user taps the toggle. Each spells out both icon names, so changing a glyph means finding every copy, and a missed one leaves the cell showing a different icon depending on how it got there. We want the choice of glyph for a favorite or non-favorite place stated once and followed in all three situations. What users see, what is stored and what is tracked must stay as they are.

When mShowToolbar is true, refreshCell asks DataManager whether the place is a favorite and puts a bitmap on mSlideShowCell.mTopRightActionIcon: bookmark_remove for a favorite, bookmark_add otherwise. The callback on FavoritesManager.favoriteUpdateLiveData then repeats the same five-line branch word for word. The click listener has the pair a third time, one icon in each arm of its own branch. That makes six setImageBitmap calls on the same view for a choice with two outcomes.

The cause is that the mapping from favorite state to glyph has no home of its own. The click listener is the most awkward copy, because it reads the other way round: inside the arm where the place is a favorite it sets bookmark_add, since by then the place has just been deleted from favorites. That is correct, but someone comparing it with the two branches above has to work out that the inversion is intended. A glyph renamed in only some of these copies would still compile and would only show up in the situations whose copy was missed.

I want one private function that takes the cell and a Boolean and sets the icon. The state goes in as a parameter; the function should not query DataManager itself. Binding and the live-data callback both want the current answer from DataManager, but the click listener today shows the expected outcome of the tap without asking again. If the helper did the query, the tap would start to depend on whether DataManager already reports the new state straight after an add or delete, which would still have to be checked. Passing the Boolean avoids that question.

In the click listener I read isFavorite once into wasFavorite, branch on it as now, and set the icon after the branch with the negated value. The two arms are then left with only what really differs between them: deleting on one side, adding and tracking on the other. The icon is still set last in both cases, and isFavorite is still asked once per tap, before anything is modified.

Take a place that is already a favorite. At bind time isFavorite gives true, and the present branch loads bookmark_remove; the new call passes true and loads the same name. On a tap, the present code deletes the favorite and loads bookmark_add. With the new lines wasFavorite is true, the delete runs, and the helper receives false, which again yields bookmark_add. For a place that is not a favorite, binding gives bookmark_add both ways, and a tap takes the tracking arm and ends on bookmark_remove, because the helper receives true.

The scope inside refreshCell needs some care. The code sits in nested apply blocks and reaches the cell through this, and the live-data callback is one more lambda deep. I pass wMapVisualCell by name, so which receiver this refers to stops mattering at the call sites. The local is already captured by the surrounding code and is the same object the apply runs on, so the callback keeps updating the cell it was registered for. The observer registration itself stays as it is, including the cast of context to LifecycleOwner.

The comment above the toolbar check currently explains which glyph means what. That explanation belongs with the function that now makes the choice, so I move it there and leave a short remark about the toolbar condition in its place. The comment saying that a tap swaps the icon right away, without waiting for the live-data update, remains true. Nothing changes for the factory that builds this indicator for TYPE_MAP_VISUAL_LIST, because the constructor is not involved and the new function is private.

A test should pin down the icon name requested in each situation: binding a favorite and a non-favorite, a live-data emission after the state has flipped, and a tap from each starting state. The tap cases matter most, since the negation is the one place where the state passed is not DataManager's answer as given. They should also confirm that tracking happens only when a favorite is added, and that with mShowToolbar false the icon is not touched.

@@ -139,33 +139,26 @@
                         }
                     }
 
-                    // The bookmark icon shows the remove glyph for a place that is already a
-                    // favorite and the add glyph otherwise.
+                    // The favorite toggle is bound only when the toolbar is shown.
                     if (mShowToolbar) {
-                        if (DataManager.instance().isFavorite(place)) {
-                            this.mSlideShowCell.mTopRightActionIcon.setImageBitmap(UiUtils.generateSettingsIconBitmap("bookmark_remove"))
-                        } else {
-                            this.mSlideShowCell.mTopRightActionIcon.setImageBitmap(UiUtils.generateSettingsIconBitmap("bookmark_add"))
-                        }
+                        showFavoriteIcon(wMapVisualCell, DataManager.instance().isFavorite(place))
 
                         // Re-checks favorite state whenever favoriteUpdateLiveData emits, so
                         // changes made elsewhere update this cell's icon. This requires the cell's
                         // context to be a LifecycleOwner, or the cast throws.
                         observeInPlace(FavoritesManager.favoriteUpdateLiveData, context as LifecycleOwner) {
-                            if (DataManager.instance().isFavorite(place)) {
-                                this.mSlideShowCell.mTopRightActionIcon.setImageBitmap(UiUtils.generateSettingsIconBitmap("bookmark_remove"))
-                            } else {
-                                this.mSlideShowCell.mTopRightActionIcon.setImageBitmap(UiUtils.generateSettingsIconBitmap("bookmark_add"))
-                            }
+                            showFavoriteIcon(wMapVisualCell, DataManager.instance().isFavorite(place))
                         }
 
                         // Toggles the favorite and swaps the icon right away, without waiting for
                         // the live-data update.
                         this.mSlideShowCell.mTopRightActionContent.setOnClickListener {
                             ImmersiveFeedbackManager.performFeedback(FeedbackConstants.FeedbackName.ACTIONTOOLBAR, it)
-                            if (DataManager.instance().isFavorite(place)) {
+                            // Read once before the change; the icon set below shows the opposite
+                            // state.
+                            val wasFavorite = DataManager.instance().isFavorite(place)
+                            if (wasFavorite) {
                                 DataManager.instance().deleteFavorite(place)
-                                this.mSlideShowCell.mTopRightActionIcon.setImageBitmap(UiUtils.generateSettingsIconBitmap("bookmark_add"))
                             } else {
                                 // Only adding a favorite is tracked in stats, with the section id
                                 // and the place's thumbnail; removing one is not tracked.
@@ -175,8 +168,8 @@
                                     uiParameters.mSectionId,
                                     place.thumbnail
                                 )
-                                this.mSlideShowCell.mTopRightActionIcon.setImageBitmap(UiUtils.generateSettingsIconBitmap("bookmark_remove"))
                             }
+                            showFavoriteIcon(wMapVisualCell, !wasFavorite)
                         }
                     }
                 }
@@ -188,4 +181,14 @@
      * throws ClassCastException.
      */
     override fun getObjectData(): GBWidgetMap = super.getObjectData() as GBWidgetMap
+
+    /**
+     * Sets the bookmark icon of the cell: the remove glyph for a place that is a favorite and the
+     * add glyph otherwise. The state is passed in rather than looked up, so that a tap can show
+     * its outcome right away.
+     */
+    private fun showFavoriteIcon(wMapVisualCell: WMapVisualCell, isFavorite: Boolean) {
+        val iconName = if (isFavorite) "bookmark_remove" else "bookmark_add"
+        wMapVisualCell.mSlideShowCell.mTopRightActionIcon.setImageBitmap(UiUtils.generateSettingsIconBitmap(iconName))
+    }
 }
